Leaving the cooperation platform screen with the back key silently throws away everything typed or picked. If someone switches the yes/no choice, adds platform tags, types other platforms or attaches screenshots and then presses back, nothing is saved and nothing warns them. Screenshots in particular take effort to gather again. Back should leave straight away when the form still matches what was loaded. When the form differs, it should first ask whether to discard the changes. Saving successfully should keep closing the screen without any prompt.

Today the screen's only exits are a successful save, where setCooperationPlatformInfoSucceed sets RESULT_OK and calls finish(), and ordinary back navigation. The activity does not override back handling. So whatever the base activity does on back happens straight away, and the in-memory form is dropped. That form is the cooperationStatus choice, the chosen tags in cooperationPlatformTypeListEntityList, the text in edCooperationPlatformOther and the screenshot maps in cooperationImageList. Nothing is persisted until btn_save runs the upload chain, so an accidental back loses all of it.

To warn only when something really changed, I need a baseline. The form is filled asynchronously: initView shows the loading dialog and requests user info. getUserInfoSucceed then calls refreshData, which sets the yes/no choice, the tags, the other-platform text and the server screenshots. The natural moment to record the baseline is right after that fill, still inside getUserInfoSucceed and before the status request is chained. If the user-info request fails, getUserInfoFailed leaves the form in its initial empty state. The user can still fill it in and save, because userInfo starts as an empty entity. So the baseline should be captured there as well.

I could keep a dirty flag and set it in every mutation path: the two choice frames, the tag remove listener, the pop-window result, the grid removal, onSelectedImages and a text watcher on the edit text. That spreads one concern across many callbacks. It also has awkward cases. updateCooperationPlatform calls setText, which would fire a watcher and mark the form dirty during loading. And a user who adds a photo and then removes it, or types and then deletes, would still be prompted. Comparing a description of the whole form against the baseline avoids all of that. It touches the form only at capture time and at back time.

The description is one string built by a new private helper. It holds the cooperationStatus number, the tag keys joined through the existing getCooperationPlatformType, the trimmed other-platform text and the url of every map whose status is "0", in grid order. The placeholder entry (status "1", empty url) is left out on purpose. Whether a placeholder exists depends only on the photo count, so including it would add no information. I reuse getCooperationPlatformType so tag order and keys are read exactly as the save path reads them. I trim the text for the same reason btn_save trims it. A trailing space does not change what would be submitted, so it should not trigger a prompt.

The comparison lives in an onBackPressed override. If the baseline is still null, the form has not been loaded yet, so there is nothing of the user's to lose and the normal back behaviour runs. The loading dialog is built with setCancelable(false), so back during loading is probably consumed by the dialog anyway. The null check just makes that case safe regardless. If the current description equals the baseline, back also behaves as before. Otherwise an android.app.AlertDialog asks whether to leave. Confirming calls the superclass onBackPressed, so any behaviour the base activity attaches to back is kept rather than replaced by a bare finish(). Cancelling leaves the user on the screen. The dialog texts are in Chinese like the rest of the screen's messages. The listener uses an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used everywhere in this file, so DialogInterface is imported along with AlertDialog.

A successful save is unaffected, because setCooperationPlatformInfoSucceed calls finish() directly and never goes through onBackPressed. The upload phase shows the same non-cancelable loading dialog, so a back press during uploads is probably swallowed by the dialog as it is today. There is one subtle interaction. After a failed upload or failed submit, the upload chain may already have rewritten userInfo's screenshot url lists. It does not touch cooperationImageList, though, and that is what the description reads. So the prompt still reflects what the user sees in the grid.

Here is an example. Say the server returns is_have_cooperation_platform "1", tags with keys "a" and "b", other text "x" and one screenshot whose image_url is U. After refreshData the baseline is "1|a,b|x|U,". Today, if the user picks one local photo P and presses back, the screen just closes and P is gone. With the new lines the current description becomes "1|a,b|x|U,P,". That differs from the baseline, so the confirmation appears. If the user then removes P again, the grid is back to U plus a placeholder. The description returns to "1|a,b|x|U," and back leaves without asking.

A second example is the failed-load path. getUserInfoFailed records "-1|||" as the baseline: no choice, no tags, empty text, no photos, since the grid starts out without photo entries. Choosing "no" makes the description "0|||", which differs, so back asks. Pressing the yes frame and then removing every tag gives "1|||". That also differs, because the choice itself changed. This matches what the user would lose.

The header comment of the class describes the screen's flows, so it gets a sentence about the back confirmation. The new baseline field gets its own comment, saying when it is filled and that null means not loaded. Nothing that other classes reach changes. The view-binding onClick entry point, the router path and the save protocol sent through setCooperationPlatformInfo are all untouched. Callers that start this screen still only observe RESULT_OK on a successful save.

There are edge cases to keep in mind. Tag and url text containing the "|" or "," separators could in theory make two different forms describe alike. That only means a prompt might be skipped in a contrived case, never that data is corrupted, so a plainer string is acceptable here. If getUserInfoSucceed arrives with a null payload, refreshData is skipped, but the baseline is still taken from the initial form, which is correct. A second getUserInfo call does not exist in this screen, so the baseline is set once per load.

A test should pin down four things. With an unchanged loaded form, back closes the screen without a dialog. Adding a photo, changing the choice, changing tags or changing the trimmed text each make back show the confirmation. Undoing a change before pressing back shows no confirmation. Pressing back before either user-info callback has run closes the screen normally. The "continue editing" button must leave cooperationImageList and the other fields exactly as they were.

@@ -7,11 +7,14 @@
  * uploads local images one at a time (compress in an AsyncTask, uploadFile, onUploadSucceed, then
  * rescan) and finally submits everything through setCooperationPlatformInfo. The image grid, the
  * picker limits and the static IMG_STATUS/INDEX upload cursor are state shared across these
- * callbacks.
+ * callbacks. Pressing back after the form has loaded asks for confirmation when the form no longer
+ * matches what was loaded, so unsaved edits are not dropped silently.
  */
 package com.telvorix.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -172,6 +175,12 @@
     private List<Map<String, String>> cooperationImageList = new ArrayList<>();
     private UploadPhotoUtil cooperationPhotoUtil = new UploadPhotoUtil();
     String cooperationPlatformTypeStr;
+    /**
+     * Description of the form captured once the user info request has finished, successfully or
+     * not. Back navigation compares it with the current form and asks before discarding changes.
+     * It stays null while the form has not been loaded yet.
+     */
+    private String savedFormSnapshot;
 
 
     /**
@@ -508,6 +517,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves directly before the form has loaded or while it still matches what was loaded.
+        // Otherwise the user confirms first that the unsaved changes may be discarded.
+        if (savedFormSnapshot == null || savedFormSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        UserCooperationPlatformActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Joins the keys of the chosen tags with commas and removes the trailing comma. Keys "a" and
      * "b" give "a,b," and then "a,b". An empty list gives an empty string, which the save check
@@ -526,6 +556,24 @@
             }
         }
         return interfaceResultCodeJson;
+    }
+
+    /**
+     * Describes the editable form as one string: the yes/no choice, the chosen tag keys, the
+     * trimmed other-platform text and the url of every photo entry in grid order. The add
+     * placeholder is left out, so two forms with the same photos give the same text.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(cooperationStatus).append('|');
+        snapshot.append(getCooperationPlatformType()).append('|');
+        snapshot.append(edCooperationPlatformOther.getText().toString().trim()).append('|');
+        for (int i = 0; i < cooperationImageList.size(); i++) {
+            if ("0".equals(cooperationImageList.get(i).get("status"))) {
+                snapshot.append(cooperationImageList.get(i).get("url")).append(',');
+            }
+        }
+        return snapshot.toString();
     }
 
     @OnClick({R.id.right_txt, R.id.rl_add_view, R.id.fl_cooperation_select, R.id.fl_cooperation_select_no, R.id.btn_save})
@@ -764,6 +812,8 @@
     public void getUserInfoFailed(int code, String msg) {
         dialog.dismiss();
         MyToast.showContent(msg);
+        // The empty initial form becomes the baseline, since it can still be filled and saved.
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -775,6 +825,8 @@
             distributeLevel = userInfoData.getData().getDistributeLevel();
             refreshData(userInfo);
         }
+        // The form as loaded is the baseline that back navigation compares against.
+        savedFormSnapshot = buildFormSnapshot();
         loginPresenter.getUserInfoStatus();
     }
 
